The store keeps the favourites and ringtones and saves them, but it offers no way to add a track to them or take one out. Each screen has to fetch the list, change it itself, remember to save it, and then fix the favourite mark on the same track in the other lists. A screen that forgets any step leaves a stale heart on the all-tracks list or an unsaved change. The store should let a screen add or remove a track, or toggle a favourite, in one call. That call should save the file, keep every kept list's marks right, and ignore duplicates. Tracks read back from the favourites file should always count as favourites.

Today the store can only hand out lists and write them back. `getCachedList` returns the list kept under a type and reads types 8 and 12 from their JSON file on first use. `notifyTypeChanged` rewrites the file of a saved type after someone has changed its list in place. `setFavorite` and `updateItemById` flip the favourite mark of one item in one list that the caller passes in. Nothing in the class puts a track into the favourites or takes one out. The caller does the list surgery, and the store only persists the result.

As far as I know of the program, the tab activity does exactly that. It fetches the list for a type, checks `containsId`, and then calls `notifyTypeChanged(type)`. The add or remove in between is its own code. The media library reads list 8 and list 14 separately and sets each track's favourite flag from `containsId(favorites, ...)` when it builds the all-tracks list. So the favourite mark on a track in list 14 is decided once, at load time. Nothing updates it when the favourites change later, unless every screen that edits favourites remembers to walk list 14 by hand.

That is the gap I want to close. The rule "a track is a favourite when its id is in list 8" belongs in the class that owns list 8. I add three public operations. `addToSavedList(type, track)` appends a track to a saved list. `removeFromSavedList(type, id)` removes the track with an id. `toggleFavorite(track)` flips a track in or out of the favourites and returns the new state. Each one saves the file at once through `notifyTypeChanged`.

Both add and remove refuse types that are not saved, by the same `isSaved` check the rest of the class uses. A tab list or list 14 is not a collection a user adds tracks to. Letting these calls touch it would write nothing and only blur the meaning. Adding a track whose id is already present returns false and leaves the list alone, so double taps cannot produce duplicates. Removing an id that is absent also returns false and writes nothing.

Each operation fetches the list through `getCachedList`, not `lists.get`. That way a first call before anything was loaded still reads the file instead of starting from nothing. Loading never leaves a saved type null, because `loadCachedList` falls back to an empty list. So the add path can append without a null check.

When the type is the favourites, the mark has to follow. I name the literal with a private `TYPE_FAVORITES` constant next to `savedTypes`, rather than scattering `8` through the new code. On add, the track is marked favourite before `notifyTypeChanged`, so the JSON that is written carries the flag. On remove, the removed entry is unmarked. The index comes from `indexOfId`, which skips null entries, so the removed object is never null.

For the other lists I add a private helper, `markFavoriteInKeptLists(id, isFavorite)`. It walks every value in the `SparseArray` and sets the mark on each item with that id. I thought about calling `updateItemById` for each list instead, since it already finds and marks by id. Two things rule that out. It stops at the first match, and a list could hold the same track twice. More importantly, the tab lists are not all tracks. The class comment says each tab's last list is kept, and a genre or playlist tab probably holds models whose ids live in a different number space. A genre with id 5 must not turn into a favourite because track 5 did. So the helper only marks items that are `instanceof TrackModel`.

The helper also rewrites any other saved list in which it changed a mark. In practice that means the ringtones, so their file does not keep a heart that the favourites no longer agree with. It skips the favourites themselves, because the calling method writes that file right after.

`toggleFavorite` is built on the two primitives rather than being a third copy of the logic. It tries to remove the id first. If that succeeds, the track was a favourite, so it is now unmarked and the method returns false. Otherwise it adds the track and returns true.

The track passed in may not be the same object as the one stored in list 8. It could come from a detail screen's list, which `putCachedList` deliberately does not keep for types 11 and 17. So after a successful remove I clear the mark on the passed object explicitly. On add, the passed object is the one appended, so it gets marked directly.

Two examples make the difference concrete. Say list 8 holds track 5 and list 14 holds the same id with the mark set. Today a screen that removes track 5 from the favourites has to call `getCachedList(8)`, remove the entry, and call `notifyTypeChanged(8)`. Then it must separately find track 5 in list 14 and call `setFavorite(list14, 5, false)`. If it skips that last step, the all-tracks tab still shows the heart until the library reloads. With the new code, `toggleFavorite(track5)` removes it, rewrites the file, clears the mark in list 14, clears it on the passed object, and returns false. Now say a genre tab keeps a list containing a genre with id 5. Toggling track 5 leaves that genre untouched, because it is not a `TrackModel`.

The last place is `loadCachedList`. A track stored in the favourites file is a favourite by definition. But the flag inside the JSON is whatever it was when the file was written, and earlier callers could have appended to list 8 without marking. After reading type 8, I set the mark on every non-null entry. Callers that read `getCachedList(8)` will now always see marked tracks. That is a visible change, and the task names it. It is the only behaviour change to existing methods. `putCachedList`, `containsId`, `setFavorite` and the file format stay as they are. The JSON is still an array of `TrackModel` written by Gson. The class comment gains a sentence describing the new operations and the syncing.

Some edge cases remain. All three new public methods are `synchronized` like the other mutating methods. They call `getCachedList` and `notifyTypeChanged`, which lock the same monitor, and Java locks are reentrant. A null track makes add and toggle return false. If the ringtone list has never been loaded, it is not in `lists`, so its file keeps the flag it had. That flag is then corrected the next time a favourite change touches a loaded ringtone list. I accept that, because the favourites list stays the source of truth and list 12 is read from its own file anyway.

A test should pin down several things. Adding the same track twice leaves the favourites at one entry and returns true then false. Toggling returns true, then false, and the file reflects each state once the store is reset through its `instance` field. A track in list 14 follows the mark, while a non-track model with the same id in a tab list does not. Removing from type 14 or 16 returns false and changes nothing. And a favourites file written with the flag off comes back with every entry marked.

@@ -22,10 +22,12 @@
 /**
  * The lists shown by the screens, kept by type: 8 the favourites and 12 the ringtones (both saved
  * as JSON in the app's files, so they survive a restart), 14 all tracks, and the last list loaded
- * by each tab.
+ * by each tab. Tracks are added to and taken out of the saved lists here, which writes the file
+ * at once; a change to the favourites also moves the favourite mark of the track in every kept list.
  */
 public class FavoritesStore {
     private static final int[] savedTypes = {8, 12};
+    private static final int TYPE_FAVORITES = 8;
     private static FavoritesStore instance;
 
     private final Context context;
@@ -98,6 +100,11 @@
                 e.printStackTrace();
             }
         }
+        if (type == TYPE_FAVORITES && list != null) {
+            for (TrackModel track : list) {
+                if (track != null) track.setFavorite(true);
+            }
+        }
         lists.put(type, list != null ? list : new ArrayList<TrackModel>());
     }
 
@@ -114,12 +121,66 @@
         }
     }
 
+    /**
+     * Adds the track at the end of the saved list of the type (8 or 12) and writes the file. A
+     * track whose id is in the list already is not added twice. Adding to the favourites marks the
+     * track as favourite, as well as the tracks with its id in the other kept lists. Returns true
+     * when the track was added.
+     */
+    public synchronized boolean addToSavedList(int type, TrackModel track) {
+        if (!isSaved(type) || track == null) return false;
+        ArrayList<TrackModel> list = getCachedList(type);
+        if (containsId(list, track.getId())) return false;
+        if (type == TYPE_FAVORITES) {
+            track.setFavorite(true);
+        }
+        list.add(track);
+        if (type == TYPE_FAVORITES) {
+            markFavoriteInKeptLists(track.getId(), true);
+        }
+        notifyTypeChanged(type);
+        return true;
+    }
+
+    /**
+     * Removes the track with the id from the saved list of the type and writes the file. Removing
+     * it from the favourites also clears the mark of the tracks with its id in the other kept
+     * lists. Returns true when the track was in the list.
+     */
+    public synchronized boolean removeFromSavedList(int type, long id) {
+        if (!isSaved(type)) return false;
+        ArrayList<TrackModel> list = getCachedList(type);
+        int position = indexOfId(list, id);
+        if (position < 0) return false;
+        TrackModel removed = list.remove(position);
+        if (type == TYPE_FAVORITES) {
+            removed.setFavorite(false);
+            markFavoriteInKeptLists(id, false);
+        }
+        notifyTypeChanged(type);
+        return true;
+    }
+
     public boolean containsId(ArrayList<? extends AbstractModel> list, long id) {
         return indexOfId(list, id) >= 0;
     }
 
     public void setFavorite(ArrayList<? extends AbstractModel> list, long id, boolean isFavorite) {
         updateItemById(list, id, isFavorite);
+    }
+
+    /**
+     * Adds the track to the favourites, or removes it when it is there already, and returns
+     * whether it is a favourite now.
+     */
+    public synchronized boolean toggleFavorite(TrackModel track) {
+        if (track == null) return false;
+        if (removeFromSavedList(TYPE_FAVORITES, track.getId())) {
+            track.setFavorite(false);
+            return false;
+        }
+        addToSavedList(TYPE_FAVORITES, track);
+        return true;
     }
 
     /**
@@ -131,6 +192,29 @@
             list.get(position).setFavorite(isFavorite);
         }
         return position;
+    }
+
+    /**
+     * Sets the favourite mark of every track with the id in the kept lists. Only tracks are
+     * marked: the lists of other models may use the same ids. Another saved list whose marks
+     * changed is written again; the favourites are written by the caller.
+     */
+    private void markFavoriteInKeptLists(long id, boolean isFavorite) {
+        for (int i = 0; i < lists.size(); i++) {
+            ArrayList list = lists.valueAt(i);
+            if (list == null) continue;
+            boolean changed = false;
+            for (Object item : list) {
+                if (item instanceof TrackModel && ((TrackModel) item).getId() == id) {
+                    ((TrackModel) item).setFavorite(isFavorite);
+                    changed = true;
+                }
+            }
+            int type = lists.keyAt(i);
+            if (changed && type != TYPE_FAVORITES && isSaved(type)) {
+                notifyTypeChanged(type);
+            }
+        }
     }
 
     private int indexOfId(ArrayList<? extends AbstractModel> list, long id) {
